The tee time help screen always shows all twelve tips in the same plain style, so a screen that opens help cannot point the user at the one tip that matters there. Callers should be able to ask, through the launching intent, for one tip to stand out in bold. Opening help without that request, as happens today, must look exactly as it does now.

Today onCreate inflates the layout, looks up twelve TextViews and hands them to applyTypeface, which gives each one AppFonts.telegrafico with no style. onCreate never reads the Intent that started the activity, so whatever a caller puts in it has no effect. The help launcher in GolfHelper starts this screen with a bare new Intent(), so nothing depends on extras yet. The missing piece is a way for a caller to say which tip it is opening help for.

I want this to be an optional int extra under a public key constant, EXTRA_HIGHLIGHT_LABEL, whose value is the label number from 1 to 12, matching the label1 to label12 fields and textView1 to textView12 ids. Callers have to use that key by name, so it is public and documented. A number is simpler than passing a view id, and it keeps layout ids out of other classes. I read it with getIntent().getIntExtra and a default of 0. Because 0 falls outside the valid range, a missing extra behaves the same as an absent request.

The highlighting goes in a small private method called right after applyTypeface(). Calling it later matters, because applyTypeface would otherwise overwrite the bold style with the plain one. The method puts the twelve fields into a local array, returns early if the number is below 1 or above labels.length, and otherwise calls setTypeface(AppFonts.telegrafico, Typeface.BOLD) on the chosen label. That overload keeps the shared font and only adds the style. If the font has no bold face, the platform fakes it. If AppFonts.telegrafico were null, the label would fall back to the default bold face, which is probably the same thing the plain call does today with a null font. I considered changing text colour or size instead. Bold is the least intrusive choice and needs nothing from the layout. I also considered turning the twelve fields into a permanent array, but that would rewrite applyTypeface and the lookups for no gain in this task.

Some edge cases. Values like 0, negative numbers or 13 leave every label plain. The back key and the close button are untouched, so GolfHelper.helpScreenClosed is still set the same way. The change needs an import of android.graphics.Typeface. The comment above onResume stays true.

Two examples. Started with the bare intent GolfHelper uses, getIntExtra returns 0, the method returns early, and all twelve labels stay plain telegrafico, as they are now. Started with the extra set to 3, the current code ignores it and label3 is plain. With the change, label3 (textView3) shows in bold and the other eleven stay plain. A test should cover both cases, plus an out-of-range value such as 13 to show that it neither throws nor changes any label.

@@ -7,6 +7,7 @@
 package com.tormezo.helpusscreen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,10 +70,29 @@
 		label12 = (TextView) findViewById(R.id.textView12);
 		
 		applyTypeface();
+		highlightLabel(getIntent().getIntExtra(EXTRA_HIGHLIGHT_LABEL, 0));
 		
 		closeButton.setOnClickListener(new TeeTimeHelpUsCloseListener(this));
 		
 		return;
+	}
+
+	/**
+	 * Optional int extra naming the label (1 to 12) to show in bold, so a caller can point the
+	 * user at one tip. A missing or out-of-range value leaves every label plain.
+	 */
+	public static final String EXTRA_HIGHLIGHT_LABEL = "highlightLabel";
+
+	/**
+	 * Must run after applyTypeface, which would otherwise reset the style to plain.
+	 */
+	private void highlightLabel(int number) {
+		TextView[] labels = { label1, label2, label3, label4, label5, label6,
+				label7, label8, label9, label10, label11, label12 };
+		if (number < 1 || number > labels.length) {
+			return;
+		}
+		labels[number - 1].setTypeface(AppFonts.telegrafico, Typeface.BOLD);
 	}
 
 	/**
